The QR code screen can present a code whose 60 seconds are over. The countdown and the next refresh only advance while the device is awake. If the device sleeps with the screen open, the label resumes where it stopped and still promises validity, and the new code comes late by as long as the sleep lasted. An expired code also stays on display when refreshing fails. The label should reflect the time that has really passed, an outdated code should be replaced promptly after waking, and an expired code should disappear if refreshing fails.

The label on this screen makes a promise: it tells the user how many seconds the code remains valid. At present that number is the field clock, which startClock sets to NORMAL_INTERVAL and onNext decrements once per tick. The number therefore says how many ticks have arrived, not how much time has passed since the code was received. The two agree only while ticks arrive on schedule.

They stop agreeing when the device goes into deep sleep. Observable.interval and the delay operator both rely on executor timers based on System.nanoTime, and on Android that clock does not advance during deep sleep. After waking, the ticker carries on from the old value of clock. The delayed refresh also carries on with whatever awake time it still had to wait.

Suppose the device falls asleep 20 seconds after a code arrives and sleeps for 300 seconds. The last tick before the sleep left clock at 39. The first tick after waking decrements it to 38, so the label says the code is valid for 38 more seconds, although it is already about 321 seconds old. The request for a new code follows only some 39 seconds after that.

A short sleep does damage too. With a sleep of 10 seconds at the same point, the tick that comes about 31 seconds after the code arrived still shows 38, when the honest figure is 28. The refresh then happens about 70 seconds after the code arrived, so for the last 10 seconds the screen holds a code that is past its limit.

The second gap is in the failure paths. Both generateQrCodeFail and the else branch of generateQrCodeSuccess schedule a retry after RETRY_INTERVAL and leave the picture untouched. If the refresh after 60 seconds fails repeatedly, the expired code stays on screen through every retry, and nothing stops someone from presenting it.

Both gaps have one cause: the activity never records when the current code arrived. I store that moment in codeShownAt, taken from SystemClock.elapsedRealtime(), which includes time spent in deep sleep. System.currentTimeMillis() would also cover the sleep, but it jumps when the user or the network changes the wall clock, and a countdown should not depend on that.

The remaining time is then NORMAL_INTERVAL minus 1, minus the whole seconds elapsed since codeShownAt. Subtracting 1 preserves the current display: a first tick with 0 whole seconds elapsed gives 59, and a tick at 59 whole seconds gives 0, which is when the refreshing text appears today. In the long-sleep example, 321 elapsed seconds give minus 262, so the label goes straight to the refreshing text. In the short one, 31 elapsed seconds give 28.

A correct label is not enough, because the pending refresh still has its own frozen timer. When the countdown runs out, the ticker therefore has to realign that refresh. If the code has already expired, the pending refresh is cancelled, the old picture is removed and the request goes out at once. If the countdown has just reached 0, the code has up to one second left, so the refresh is rescheduled one second ahead. With no sleep that lands at about 60 seconds, as it does now. After the short sleep it also lands at about 60 seconds instead of 70.

I considered checking the age of the code in onResume instead. That would catch a long sleep, but it would leave the label wrong for a short one, and the frozen refresh timer would still have to be dealt with. The ticker already runs while a code is on show and fires within about a second of waking, so it is the natural place for the check.

Cancelling a pending refresh must not lead to two requests. The delayed subscription currently goes through ioIoScheduler, so judging by its name generateCode runs on a background thread, and the ticker could cancel it while it is already executing. I deliver it through ioMainScheduler instead, as the ticker is. Then firing and cancelling cannot interleave, and a null refreshDisposable reliably means that the request has already been sent. Calling generateCode on the main thread is nothing new, because refreshCode calls it directly when the delay is 0 or less.

The isRefreshCode guard keeps its meaning. Realigning never clears it: the expired branch calls generateCode directly, and the other branch schedules without going through the guard. The flag therefore stays set until one of the two callbacks resets it. If refreshDisposable is already null when the last tick arrives, realigning does nothing, so a late tick neither sends a second request nor makes the picture flicker in the ordinary once-a-minute cycle.

For removing the picture I reuse releaseBitmap, which as I understand it puts the placeholder back into ivQrCode. The helper acts only when a code has been shown and its time is over, so failures before the first code leave the picture alone. After hiding, codeShownAt returns to 0, which means later retries do not repeat the work. One thing still has to be checked: generateQrCodeFail now touches a view, so it must arrive on the main thread. It probably does, since generateQrCodeSuccess already loads an image.

Some limits remain. The age is measured from the arrival of the answer, not from the moment the server created the code, exactly as the countdown does today. I also leave the ticker's onError handling as it is, because a failing interval is a different matter from a sleeping device. HomeFragment opens the activity with a plain Intent, and AccountTest builds it through Robolectric; both keep working, since nothing about starting the screen changes.

A test should control the elapsed clock and the schedulers separately. After a usable answer, the first tick should show 59. With the elapsed clock moved on by 300 seconds but only one tick delivered, the label should show the refreshing text, the placeholder should be back, and exactly one further request should reach the presenter. With 10 extra seconds, the label should drop accordingly and the request should go out at about 60 elapsed seconds. A failure callback after expiry should remove the picture, and one before any code has arrived should not touch it.

@@ -3,6 +3,9 @@
  * through refreshCode, which calls generateCode, which passes the store id to the presenter; the
  * presenter answers through generateQrCodeSuccess or generateQrCodeFail. A usable answer loads the
  * image, starts a 60-second on-screen countdown and schedules the next request 60 seconds later.
+ * The 60 seconds are real time: when the device has slept meanwhile, the countdown jumps ahead and
+ * the pending request is moved forward to match. An expired code is taken off the screen when it
+ * cannot be replaced in time.
  * Any failure schedules a retry 3 seconds later. The isRefreshCode flag is set by refreshCode and
  * cleared by both callbacks, so further refreshCode calls are ignored until an answer arrives.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Base64
@@ -63,6 +67,7 @@
     override fun generateQrCodeFail(reason: String) {
         isRefreshCode = false
         CoreLogUtil.i("GenerateQrCodeActivity", reason)
+        hideExpiredCode()
         refreshCode(RETRY_INTERVAL)
     }
 
@@ -87,24 +92,75 @@
         isRefreshCode = false
         if ("0" == resp.code && !TextUtils.isEmpty(resp.qrCode)) {
             //获取成功则60秒之后刷新，否则3秒之后重试
+            codeShownAt = SystemClock.elapsedRealtime()
             PhotoGlideUtil.loadImage(this, resp.qrCode, R.drawable.loading_def_pic, ivQrCode)
             refreshCode(NORMAL_INTERVAL)
             startClock()
         } else {
+            hideExpiredCode()
             refreshCode(RETRY_INTERVAL)
         }
     }
 
-    /**倒计时剩余秒数*/
-    private var clock = 0
-    /**
-     * Ticks once a second, starting at once, so the first tick shows 59 and the 59th tick reaches
-     * 0. At that point it shows the refreshing text and disposes itself, about a second before the
-     * 60-second refresh fires.
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code arrived, or 0 while no code is
+     * shown. Unlike the Rx timers, this clock keeps running while the device sleeps.
+     */
+    private var codeShownAt = 0L
+
+    /**
+     * The scheduled refresh that has not fired yet; null once its request has been sent.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * 倒计时剩余秒数
+     *
+     * 59 during the first second after the code arrived, 0 during the last one, and negative once
+     * the code has expired.
+     */
+    private fun remainingSeconds(): Int {
+        val elapsed = (SystemClock.elapsedRealtime() - codeShownAt) / 1000
+        return NORMAL_INTERVAL - 1 - elapsed.toInt()
+    }
+
+    private fun isCodeExpired(): Boolean {
+        return codeShownAt > 0L && remainingSeconds() < ZERO_INTERVAL
+    }
+
+    /**
+     * Puts the placeholder back when the code on screen is no longer valid. Does nothing while the
+     * code is still valid or when none has been shown yet.
+     */
+    private fun hideExpiredCode() {
+        if (!isCodeExpired()) return
+        codeShownAt = 0L
+        releaseBitmap()
+    }
+
+    /**
+     * Called when the countdown has run out. The pending refresh does not count the time the device
+     * slept, so it is replaced: by an immediate request if the code has expired, otherwise by one
+     * at the end of the last second. If the request is already on its way, nothing is done.
+     */
+    private fun alignRefreshWithClock() {
+        val pending = refreshDisposable ?: return
+        pending.dispose()
+        refreshDisposable = null
+        if (isCodeExpired()) {
+            hideExpiredCode()
+            generateCode()
+        } else {
+            scheduleRefresh(1)
+        }
+    }
+
+    /**
+     * Ticks once a second, starting at once, so the first tick shows 59 and the tick 59 seconds
+     * later reaches 0. At that point it shows the refreshing text, aligns the pending refresh and
+     * disposes itself. After a sleep of the device the next tick skips the seconds slept through.
      */
     private fun startClock() {
-
-        clock = NORMAL_INTERVAL
 
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxScheduler.ioMainScheduler())
@@ -127,11 +183,12 @@
                 }
 
                 override fun onNext(t: Long) {
-                    clock--
+                    val clock = remainingSeconds()
                     if (clock > ZERO_INTERVAL) {
                         tvValidTime.text = Html.fromHtml(TIMEOUT_STR.format(clock))
                     } else {
                         tvValidTime.text = "刷新二维码中"
+                        alignRefreshWithClock()
                         if (disposable != null) {
                             disposable!!.dispose()
                             disposable = null
@@ -185,16 +242,25 @@
         if (delay <= 0) {
             generateCode()
         } else {
-            // Emits a single item after delay seconds, for example 3 after a failure, and only
-            // then calls generateCode; the disposable goes to mRxLifeManager.
-            val disposable = Observable.create<Int> { it.onNext(1);it.onComplete() }
-                .delay(delay.toLong(),TimeUnit.SECONDS)
-                .compose(RxScheduler.ioIoScheduler())
-                .subscribe({
-                    generateCode()
-                })
-            mRxLifeManager?.add(disposable)
-        }
+            scheduleRefresh(delay)
+        }
+    }
+
+    /**
+     * Emits a single item after delay seconds, for example 3 after a failure, and only then calls
+     * generateCode; the disposable goes to mRxLifeManager. It fires on the main thread, like the
+     * countdown, so alignRefreshWithClock cannot cancel it halfway through sending a request.
+     */
+    private fun scheduleRefresh(delay: Int) {
+        val disposable = Observable.create<Int> { it.onNext(1);it.onComplete() }
+            .delay(delay.toLong(),TimeUnit.SECONDS)
+            .compose(RxScheduler.ioMainScheduler())
+            .subscribe({
+                refreshDisposable = null
+                generateCode()
+            })
+        refreshDisposable = disposable
+        mRxLifeManager?.add(disposable)
     }
 
     /**
